Orders that share an update time can be split across two pages of the order list. A full page passes on only its oldest update time. Any further orders with that time are therefore either skipped or shown twice, depending on how the query treats the boundary. If a full page has only one update time, paging may never get past it. Each stored order that matches the filter should appear exactly once while scrolling, however many share an update time. Pages may hold fewer or more orders than requested. A first load must still start from the current time.

A page key here is nothing more than an update time. When the query returns at least `params.loadSize` rows, `load` passes on the smallest `updatedAt` among them as `nextKey`, and a shorter result ends paging. That is only safe if no two orders share an `updatedAt`. Orders written in one batch probably do share one, and then the row limit can cut through such a group.

What goes wrong next depends on whether the query includes its time bound, which still has to be checked in `OrderDao`. Suppose `loadSize` is 3 and the store holds A at 5000, B, C and D at 4000, and E at 3000. Today the first page is A, B, C with `nextKey` 4000. If the bound is exclusive, the next load returns only E, and D never appears. If it is inclusive, the next load returns B, C, D again and its `nextKey` is 4000 once more, so E is never reached. Paging also rejects a `nextKey` equal to the key just loaded unless `keyReuseSupported` is overridden.

Changing only the key cannot fix this. Passing 4000 loses rows under one reading of the bound, and passing 4001 repeats rows under both. The page contents have to change together with the key. The rule I want is that a page shows a group of equal update times only when the result is known to contain the whole group. In a full result the oldest group is the only doubtful one, so I hold it back and let the next page begin with it.

The next key then becomes the oldest `updatedAt` plus one. With an exclusive bound of 4001, everything at 4000 is in range. With an inclusive bound, rows at exactly 4001 come back as well, but those are newer than the group that was held back, so the previous page has already shown them. Dropping rows whose `updatedAt` equals `params.key` handles that case and does nothing when the bound is exclusive. On a first load the key is null, so the comparison drops nothing.

One case remains: a full result with nothing left to show, because every row has the same update time or sits on the key itself. Returning an empty page with a `nextKey` would make no progress, since the next load would meet the same rows. Instead I call `load` again with the same key and twice the `loadSize`. The limit keeps doubling until either an older group appears or the result is no longer full. In both cases the group is then complete. A null key stays null in that call, so a first load still starts from the current time.

In the example, the first load now returns A with `nextKey` 4001. The load for 4001 reads B, C, D, which is a full result with a single update time, so it runs again with `loadSize` 6. That gives B, C, D, E, four rows against a limit of six, so all four are shown and `nextKey` is null. Keys also strictly decrease: a full page must contain a row newer than its oldest group and older than the current key, so the oldest time plus one is always below that key.

I considered remembering which orders have already been shown and filtering repeats. That needs an identity for `OrderData` and state that survives between loads, and it would not bring back rows that an exclusive bound skips. Putting an offset into the key would change the `Long` key type and would rely on a stable order among equal times. Holding the group back needs only `updatedAt`, and the class keeps its constructor and type parameters, so the repository and the dependency module construct it as before.

The cost is that held-back rows are read twice and that a full result always yields fewer rows than it read. Paging accepts pages of any length, so this should only mean slightly more frequent loads. The approach assumes that the query returns the newest orders first, as the existing use of the oldest time already does, and that is worth confirming in `OrderDao`.

Tests should run the five-order example and check that each order appears once and in order, with the fake dao using an exclusive bound and then an inclusive one. Another should use a group larger than `loadSize`. A further one should check that 20 rows with distinct times and an oldest of 1000 give 19 orders and `nextKey` 1001, and that a result of 19 rows for a `loadSize` of 20 is shown whole and ends paging.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders for one fulfilment centre and order state from the local order store,
  * using a raw query built by OrderDao. Pages are keyed by an epoch-millisecond update time and
- * only move forward. The first load starts at the current time, and each full page passes on the
- * oldest update time it held.
+ * only move forward. The first load starts at the current time. A full result holds back the orders
+ * with its oldest update time and the next page starts with them, so orders updated at the same
+ * moment are never split between two pages.
  */
 package com.ixdabex.business.orderdata.kmp.impl.provider
 
@@ -37,6 +38,10 @@
         return null
     }
 
+    /**
+     * A page can hold fewer orders than loadSize, because a full result keeps its oldest group for
+     * the next page, or more, when a single group is larger than loadSize.
+     */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, OrderData> =
         try {
             // A null key means this is the first load or a refresh.
@@ -55,21 +60,46 @@
             )
             val dbItems = orderDao.getOrdersRaw(RoomRawQuery(query)).map { it.data!!.toOrderData() }
 
-            // A full page continues from the oldest update time it contains
-            val nextKey = if (dbItems.size >= params.loadSize) {
-                // For example, with loadSize 20, a page of 20 rows whose oldest updatedAt is 1000
-                // gives nextKey 1000, while a page of 19 rows gives null and ends paging.
-                dbItems.minOfOrNull { it.updatedAt }
+            val isFull = dbItems.size >= params.loadSize
+            val pageItems = selectPageItems(dbItems, isFull, params.key)
+
+            // A full result continues with the orders it held back. The key is one past their update
+            // time, so they are in range whether or not the query includes the bound itself.
+            val nextKey = if (isFull) {
+                // For example, with loadSize 20, a result of 20 rows whose oldest updatedAt is 1000
+                // gives nextKey 1001, while a result of 19 rows gives null and ends paging.
+                dbItems.minOf { it.updatedAt } + 1
             } else {
                 null
             }
 
-            LoadResult.Page(
-                data = dbItems,
-                prevKey = null,
-                nextKey = nextKey
-            )
+            if (isFull && pageItems.isEmpty()) {
+                // The limit cut through the only group left to show, so read it again with more room
+                load(LoadParams.Refresh(params.key, params.loadSize * 2, params.placeholdersEnabled))
+            } else {
+                LoadResult.Page(
+                    data = pageItems,
+                    prevKey = null,
+                    nextKey = nextKey
+                )
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+
+    /**
+     * Leaves out orders updated exactly at the key, which the previous page already showed, and for
+     * a full result also the oldest group, which the limit may have cut short.
+     */
+    private fun selectPageItems(
+        dbItems: List<OrderData>,
+        isFull: Boolean,
+        key: Long?,
+    ): List<OrderData> {
+        val unseenItems = dbItems.filter { it.updatedAt != key }
+        if (!isFull) return unseenItems
+
+        val oldestUpdate = dbItems.minOf { it.updatedAt }
+        return unseenItems.filter { it.updatedAt > oldestUpdate }
+    }
 }
